The clip tabs screen tracks focus on its back and search buttons, but it never gives either of them focus when it opens. Someone using a D-pad or keyboard therefore has to move focus onto the buttons first. Let a caller ask for one of these buttons to be focused as the screen opens: the back button when it is shown, otherwise the search button. This should happen only once, so that focus is not pulled away from the clips each time hidden controls return. It must be off by default, so existing callers see no change.

Both overlay buttons already listen to focus. The back button has a `handleFocus` block that writes to `backFocused`, and `SearchButton` receives a lambda that writes to `searchFocused`. These only react to focus that arrives from somewhere else. Neither button's modifier carries a `FocusRequester`, so this composable has no way to place focus on them itself. That matters for D-pad and keyboard users, who need a starting point before a key press does anything useful.

Which button to focus follows from the conditions already here. The back button is composed when `showBackButton && !clipsUiState.controls.isHidden`, and the search button whenever `controls.isHidden` is false. So while the controls are visible the search button is always there, and the back button may be. I prefer the back button because it is the first control in the top start corner, and I fall back to search when `showBackButton` is false. One requester is enough: the back button always carries it, and the search button carries it only when `showBackButton` is false, so it never sits on both at once.

Take a caller with `embeddedClipsState` null and `controls.isHidden` false. `showBackButton` is true, yet today neither button is asked to take focus. With `requestInitialFocus = true`, the effect calls `requestFocus()` and the back button is the target. Now take a non-null `embeddedClipsState` whose `topLevelBack` is false, with `clipKey.categoryId` null. `showBackButton` is false, so the back button is not composed, the search button holds the requester and it becomes the target instead.

The simplest approach would be a `LaunchedEffect(key1 = Unit)` inside the back button's `if`. I reject it because that branch leaves composition when the controls hide and enters it again when they return, so the effect would run every time and take focus from whatever the user had reached in the clips. It would also do nothing when there is no back button. Instead the effect sits outside both branches, next to a remembered `initialFocusDone` flag that survives the controls hiding and showing.

The effect is keyed on `shouldFocusButton`, which is `requestInitialFocus && !clipsUiState.controls.isHidden`. If the controls start hidden, the key is false and nothing is requested, which also avoids calling a requester that is attached to no node. When the controls first appear, the key becomes true, the effect restarts and focus is requested once. Later changes restart the effect too, but `initialFocusDone` is already true, so they have no result. The flag is held with plain `remember`, so leaving the screen and composing it afresh counts as a new opening.

Modifier order matters on the back button. `focusRequester` has to come before the focus target it controls, so I put it ahead of `handleFocus`; the button's own clickable node comes after the modifier it is given. Focus gained this way should then pass through the same `handleFocus` callback as focus from a key press. For search I add the requester to the modifier passed to `SearchButton`. That modifier already carries the alignment, so it is probably applied to the button's root, but this still has to be checked.

The parameter goes last and defaults to false, so calls that use the current arguments keep compiling. With the default, `shouldFocusButton` is false and `requestFocus()` is never reached; the requester is merely attached. On a device in touch mode the request probably has no effect, since clickable elements usually do not take focus there, and that seems acceptable.

A Compose UI test in keyboard input mode should pin down four cases: back is focused when shown, search is focused when `showBackButton` is false, nothing is requested with the default, and hiding then showing the controls does not move focus a second time. A fifth case worth having starts with the controls hidden and checks that focus arrives when they first appear. It is also worth checking by hand whether the clip content requests focus for itself, because the later request would win.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -83,6 +85,10 @@
   onRetry: () -> Unit,
   onClose: () -> Unit,
   searchActions: SearchActions,
+  // When true, one of the overlay buttons is given focus once, the first time the controls are
+  // visible: the back button if it is shown, otherwise the search button. Meant for D-pad and
+  // keyboard navigation.
+  requestInitialFocus: Boolean = false,
 ) {
   // The Box fills its parent, and bottom inset padding is added only when an embedded host state
   // is present.
@@ -199,6 +205,23 @@
     val showBackButton = embeddedClipsState != null && embeddedClipsState.topLevelBack ||
       embeddedClipsState == null ||
       clipKey.categoryId != null
+    // Shared by both overlay buttons, but attached to only one of them at a time: the back button
+    // when it is shown, the search button otherwise.
+    val initialFocusRequester = remember { FocusRequester() }
+    // Kept outside the button branches, so it survives the controls being hidden and shown again.
+    val initialFocusDone = remember { mutableStateOf(false) }
+    // While the controls are hidden neither button is composed and the requester has no target, so
+    // the request waits until they are visible.
+    val shouldFocusButton = requestInitialFocus && !clipsUiState.controls.isHidden
+    LaunchedEffect(key1 = shouldFocusButton) {
+      // The effect restarts each time the controls come back. The flag limits it to one request, so
+      // focus is not taken away from the clips later on.
+      if (shouldFocusButton && !initialFocusDone.value) {
+        initialFocusDone.value = true
+        initialFocusRequester.requestFocus()
+      }
+    }
+
     // The back button also disappears whenever the state's controls are hidden, whichever body
     // branch is showing.
     if (showBackButton && !clipsUiState.controls.isHidden) {
@@ -216,6 +239,9 @@
             top = topInset.dp,
           )
           .size(48.dp)
+          // Placed before handleFocus so that focus requested on opening is reported there like any
+          // other focus change.
+          .focusRequester(initialFocusRequester)
           .handleFocus { focused ->
             backFocused.value = focused
             // Focus is mirrored into both the local state and the handler's own isFocused. The
@@ -239,7 +265,12 @@
     // The search button depends only on the controls being visible, not on showBackButton.
     if (!clipsUiState.controls.isHidden) {
       SearchButton(
-        Modifier.align(alignment = Alignment.TopEnd),
+        Modifier
+          .align(alignment = Alignment.TopEnd)
+          // Without a back button, the search button is the one that takes the initial focus.
+          .conditional(condition = !showBackButton) {
+            focusRequester(initialFocusRequester)
+          },
         { focused: Boolean ->
           searchFocused.value = focused
           // Same mirroring as the back button, so the handler registered with the dispatcher sees
